The tag handling in CouponParser is harder to read than the job deserves. Every comparison repeats a null check and trims a literal that has no spaces, the later coupon fields sit inside a negated test for two ignored tags, and the integer fields each repeat the same read-and-convert step. Some checks can never matter. Please simplify this so that each tag reads as one plain case and adding a coupon field is easy to get right. Parsing results, skipped tags and the handling of bad values must stay exactly as they are.

The job of parseStartTag is to match a tag name against a fixed set of names and fill one field of the current coupon. Today the shape of the code hides that. Each branch asks whether tag is non-null, then calls trim on a literal such as "coupon_id", then compares. Neither extra step does anything: trimming a literal without surrounding spaces returns the same text, and calling equals on a literal with a null argument simply returns false.

So the plain form "coupon_id".equals(tag) covers both cases. For the tag "coupon_id" the present condition evaluates true && true, and the short one evaluates true. For a null tag the present condition stops at the null check with false, and the short one gets false from equals. The null case deserves this care because PayRequester hands over parser.getName() directly, and a pull parser returns null there when it is not positioned on a tag.

The more awkward part is the second half of the chain. The branch after coupon_right is entered when the tag is not game_code and not game_name, written as two negated groups joined with &&, each with its own null test. Inside it a fresh if chain starts for is_date, min_date and the rest. A reader has to undo the negation to learn that the two names are merely ignored, and the fields from is_date onwards are nested one level deeper for no gain.

None of the inner names equals game_code or game_name, so the outer test never decides anything that the inner comparisons would not decide themselves. With one flat chain, game_code matches no branch and falls out at the bottom, exactly as it does now after failing the outer test. In both forms nextText is not called for it, so the parser position is untouched. I want a short comment at the end of the chain to keep the fact that these tags are skipped on purpose.

Five fields convert their text to an integer: coupon_type, is_date, is_available, remaining_amount and max_limit. Each spells out Integer.parseInt(parser.nextText()), and four of them break the line in the middle of the call. A small private method, nextInt, gives that step one name. The two boolean fields then read as a comparison with 0 and a comparison with 1, which makes their opposite conventions much easier to spot.

That method has to let exceptions through. nextText declares XmlPullParserException and IOException, so I declare both on nextInt and import them, rather than widening the signature to Exception. A max_limit of "abc" raises NumberFormatException from parseInt today, which the catch block prints, and the field is not assigned. With the conversion one call deeper the same exception reaches the same catch block; only the printed trace carries one more frame. A max_limit of "3" gives 3 either way.

Evaluation order matters in one odd case, a field tag arriving before any coupon has been created. In an assignment like this.currentCoupon.maxLimit = ..., Java evaluates the right side before it fails on the null reference, so the text is consumed first and the NullPointerException is caught afterwards. I keep every assignment in that form, with nextInt on the right, so the parser still advances past the text. Fetching the coupon into a helper that checks it first would quietly alter this.

Inside the coupon_right branch there are two checks that cannot fail. The test that currentCoupon is non-null comes directly after a statement that assigns its couponRight field, so a null coupon has already thrown by then. The test that parts is non-null follows String.split, which never returns null. What remains is the meaningful part of each: whether couponType is 1, and whether there are exactly two parts.

Checking with values: for a type other than 1 and the text "100,10", split yields two parts, so rightCondition becomes "100" and rightValue becomes "10" before and after. For "100" there is one part, the length test fails in both forms, and neither field is assigned. For type 1 the multiplication by 10.0D is left alone, and only the condition guarding it gets shorter.

parseEndTag has the same habit in three nested ifs without braces. The first excludes couponlist, the second requires coupon, the third requires a list. A tag equal to "coupon" can never equal "couponlist", so the first is redundant, and the other two join into one condition. An end tag of "couponlist" or null appends nothing, and "coupon" appends the current coupon only when the list exists, as now.

I considered a switch on the tag string and a map from tag names to handlers. A switch needs Java 7 source level, and the raw List here makes me wary of assuming what the build accepts; it would also need its own null guard, since switching on null throws. A map of handlers would be more machinery than this many simple assignments justify. The if chain with shorter conditions stays closest to the existing style and carries the least risk.

A test should pin down results rather than structure. I would feed a coupon containing every field plus game_code and game_name and compare each value, with is_date of "0" and is_available of "1" both giving true. Beyond that, a non-numeric remaining_amount should leave later fields parsing normally, a null tag should do nothing in either method, and a coupon end tag without a preceding couponlist should leave getCoupons returning null. Such tests should pass equally on the present code.

@@ -6,10 +6,12 @@
  */
 package com.ld.sdk.charge.payment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 class CouponParser {
 	final PayRequester requester;
@@ -29,23 +31,22 @@
 	final void parseStartTag(String tag, XmlPullParser parser) {
 		try {
 			// 开始解析节点
-			if (tag != null && "couponlist".trim().equals(tag)) {
+			if ("couponlist".equals(tag)) {
 				this.coupons = new ArrayList();
-			} else if (tag != null && "coupon".trim().equals(tag)) {
+			} else if ("coupon".equals(tag)) {
 				this.currentCoupon = new Coupon();
-			} else if (tag != null && "coupon_id".trim().equals(tag))
+			} else if ("coupon_id".equals(tag))
 				this.currentCoupon.couponId = parser.nextText();
-			else if (tag != null && "coupon_desc".trim().equals(tag))
+			else if ("coupon_desc".equals(tag))
 				this.currentCoupon.couponDesc = parser.nextText();
-			else if (tag != null && "coupon_type".trim().equals(tag))
-				this.currentCoupon.couponType = Integer.parseInt(parser.nextText());
-			else if (tag != null && "coupon_right".trim().equals(tag)) {
+			else if ("coupon_type".equals(tag))
+				this.currentCoupon.couponType = nextInt(parser);
+			else if ("coupon_right".equals(tag)) {
 				// Type 1 stores the right times ten with one decimal, so "0.85" becomes "8.5".
 				// Other types expect "condition,value", so "100,10" gives condition "100" and
 				// value "10"; any other part count leaves both unset.
 				this.currentCoupon.couponRight = parser.nextText();
-				if (this.currentCoupon != null
-						&& this.currentCoupon.couponType == 1) {
+				if (this.currentCoupon.couponType == 1) {
 					double value = Double
 							.valueOf(this.currentCoupon.couponRight).doubleValue()
 							* 10.0D;
@@ -54,34 +55,27 @@
 				} else {
 					String[] parts = this.currentCoupon.couponRight.split(",");
 
-					if ((parts != null) && (parts.length == 2)) {
+					if (parts.length == 2) {
 						this.currentCoupon.rightCondition = parts[0];
 						this.currentCoupon.rightValue = parts[1];
 					}
 				}
-			} else if (((tag == null) || (!"game_code".trim().equals(tag)))
-					&& ((tag == null) || (!"game_name".trim().equals(tag)))) {
-				// game_code and game_name are skipped; is_date is true when the value is 0, and
-				// is_available when it is 1.
-				if (tag != null && "is_date".trim().equals(tag))
-					this.currentCoupon.isDate = (Integer.parseInt(parser
-							.nextText()) == 0);
-				else if (tag != null && "min_date".trim().equals(tag))
-					this.currentCoupon.minDate = parser.nextText();
-				else if (tag != null && "real_amount".trim().equals(tag))
-					this.currentCoupon.realAmount = parser.nextText();
-				else if (tag != null && "is_available".trim().equals(tag))
-					this.currentCoupon.isAvailable = (Integer.parseInt(parser
-							.nextText()) == 1);
-				else if (tag != null && "remaining_amount".trim().equals(tag))
-					this.currentCoupon.remainingAmount = Integer.parseInt(parser
-							.nextText());
-				else if (tag != null && "coupon_log_id".trim().equals(tag))
-					this.currentCoupon.couponLogId = parser.nextText();
-				else if (tag != null && "max_limit".trim().equals(tag))
-					this.currentCoupon.maxLimit = Integer.parseInt(parser
-							.nextText());
-			}
+			} else if ("is_date".equals(tag))
+				// is_date is true when the value is 0, and is_available when it is 1.
+				this.currentCoupon.isDate = (nextInt(parser) == 0);
+			else if ("min_date".equals(tag))
+				this.currentCoupon.minDate = parser.nextText();
+			else if ("real_amount".equals(tag))
+				this.currentCoupon.realAmount = parser.nextText();
+			else if ("is_available".equals(tag))
+				this.currentCoupon.isAvailable = (nextInt(parser) == 1);
+			else if ("remaining_amount".equals(tag))
+				this.currentCoupon.remainingAmount = nextInt(parser);
+			else if ("coupon_log_id".equals(tag))
+				this.currentCoupon.couponLogId = parser.nextText();
+			else if ("max_limit".equals(tag))
+				this.currentCoupon.maxLimit = nextInt(parser);
+			// Any other tag, such as game_code or game_name, is skipped.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,10 +86,14 @@
 	 * created the list.
 	 */
 	final void parseEndTag(String tag, XmlPullParser parser) {
-		if ((tag == null) || (!"couponlist".trim().equals(tag)))
-			if ((tag != null) && ("coupon".trim().equals(tag)))
-				if (this.coupons != null)
-					this.coupons.add(this.currentCoupon);
+		if ("coupon".equals(tag) && this.coupons != null)
+			this.coupons.add(this.currentCoupon);
+	}
+
+	/** Reads the child text of the current tag as an integer. */
+	private static int nextInt(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return Integer.parseInt(parser.nextText());
 	}
 
 	public List getCoupons() {
